When the shop-detail reply comes back incomplete, nothing in the reply model helps explain why. Its data, or the shop, certificate or merchant part under it, may simply be null, and code that logs the reply has no compact way to say which. The reply should offer a short, log-safe summary: its code, message and state, which parts are missing, and the shop's id and audit state.

ShopBean is a plain holder. It has code, msg, a primitive state, and a DataBean that stays null until setData runs. DataBean in turn holds three references, shop, shopVice and merchant, each set independently and each possibly null. None of these classes override anything or offer a readable form. Logging a reply therefore prints an identity hash, or the caller has to walk the getters by hand. StoreFragment probably reads shops.getData().getShop() straight after checking isState(), so a reply with state true but a missing part leaves little trace of what actually arrived.

I want two small additions that both serve this diagnosis. The first is on DataBean: a method that names the parts still null, comma-separated, in the field order shop, shopVice, merchant, or returns "none" when all three are set. The second is on ShopBean: a one-line summary built with a StringBuilder. It reports code, msg and state. Then it gives either "data=null" or the missing-parts list, and when a shop is present it adds that shop's id and auditState.

I prefer this to a full toString on every bean, which the flat field lists might suggest. ShopListBean carries the service phone, address and longitude, and those do not belong in logs. MerchantInfoBean lives elsewhere, and I should not reach into its fields from here. Keeping the summary to presence flags plus two identifying fields makes it safe to log routinely. It also means no existing behaviour shifts.

Compatibility matters because the reply and DataBean are filled by Gson from server JSON. ShopListBean also travels through Bundles as a Serializable. I add only methods, no fields, so the JSON mapping and the serialized form of ShopListBean are untouched. The method names do not follow getter patterns, so nothing treats them as properties. All existing getters and setters keep their behaviour. One limitation stays visible and is worth stating: auditState is an int that reads 0 when never set, so the summary's "auditState=0" cannot distinguish an unset value from an explicit 0.

For examples, take a reply with code "200", msg "ok", state true, and data holding a shop whose id is "s1" and auditState 2, no shopVice and a merchant. Today there is nothing to print but the object reference. After the change the summary reads "ShopBean{code=200, msg=ok, state=true, missing=shopVice, shopId=s1, auditState=2}". A reply where setData never ran gives "ShopBean{code=null, msg=null, state=false, data=null}". A test should pin down four cases: "none" when all parts are set, the full list "shop,shopVice,merchant" on a fresh DataBean, the data=null branch, and the absence of shopId when shop is null.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * One-line summary for logs: code, msg and state, then which parts of data are missing. Of
+     * the shop only the id and auditState are included, so no contact or address data is logged.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ShopBean{code=").append(code)
+                .append(", msg=").append(msg)
+                .append(", state=").append(state);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", missing=").append(data.describeMissingParts());
+            if (data.getShop() != null) {
+                sb.append(", shopId=").append(data.getShop().getId())
+                        .append(", auditState=").append(data.getShop().getAuditState());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Each of the three parts starts null and is set independently, so any one may be missing
      * while the others are present.
      */
@@ -96,6 +116,24 @@
 
         public void setMerchant(MerchantInfoBean merchant) {
             this.merchant = merchant;
+        }
+
+        /**
+         * Names the parts that are still null, comma-separated in the order shop, shopVice,
+         * merchant, or returns "none" when all three are set.
+         */
+        public String describeMissingParts() {
+            StringBuilder missing = new StringBuilder();
+            if (shop == null) {
+                missing.append("shop");
+            }
+            if (shopVice == null) {
+                missing.append(missing.length() > 0 ? "," : "").append("shopVice");
+            }
+            if (merchant == null) {
+                missing.append(missing.length() > 0 ? "," : "").append("merchant");
+            }
+            return missing.length() > 0 ? missing.toString() : "none";
         }
 
         /**
